The same-number case for a user and a family member is only tested in one order: the member weighs first. Nobody checks that a member's reading stays out of a user row that already exists, or that the user ends up with exactly one row. Both orders should be pinned.

The scale screen keeps one row per person per day. A user and a family member can share the same number and differ only by the last argument of `saveMeasurement`. Today `memberAndUserOfTheSameNumberKeepTheirOwnRows` saves the member's reading first, then two readings for the user. It asserts the member has one row, but for the user it only reads `own.get(0)` and never checks `own.size()`. A stray second row for the user on that day, such as one started by the second reading, would go unnoticed as long as the first row holds the expected readings.

The opposite order is not covered at all. The user weighs first, so a row for number "56" already exists when the member weighs. If the helper looks up today's row by number and date without the member flag, the member's 30 kg would be appended to the user's readings. The user row would then read "[70.0/22.9, 30.0/20.8, 71.5/23.3]" and the member would have no row. With the new case, the user's row must read "[70.0/22.9, 71.5/23.3]" with weight 71.5, and the member's row must read "[30.0/20.8]". Those BMI values follow from the same heights already used in this file: 70/1.75² rounds to 22.9, 71.5/1.75² to 23.3, and 30/1.2² to 20.8.

I could reverse the saves inside the existing test instead. That would lose the member-first order it documents. A separate test with its own comment keeps both orders and names each one. I use number "56" so that the new test's rows can never be confused with those of the "55" test.

In the existing test I add a size check for the user row before reading it. I also assert the shown weight of 71.5, so the test pins that the second user reading lands in the same row the first one started. No existing assertion is loosened.

@@ -57,7 +57,27 @@
 		assertEquals(1, member.size());
 		assertEquals("[30.0/20.8]", readings((DayWeightRecord) member.get(0)).toString());
 		List<?> own = WeightDataHelper.loadRecordsByDate(app, "55", 0);
+		assertEquals(1, own.size());
+		assertEquals(71.5f, ((DayWeightRecord) own.get(0)).getWeight(), 0f);
 		assertEquals("[70.0/22.9, 71.5/23.3]", readings((DayWeightRecord) own.get(0)).toString());
+	}
+
+	/** The user weighs, then a family member with the same number weighs the same day: the member's reading stays out of the user's row. */
+	@Test
+	public void userAndMemberOfTheSameNumberKeepTheirOwnRows() {
+		Context app = RuntimeEnvironment.getApplication();
+		WeightDataHelper.saveMeasurement(app, "56", 70f, 1.75f, 0);
+		WeightDataHelper.saveMeasurement(app, "56", 30f, 1.2f, 1);
+		WeightDataHelper.saveMeasurement(app, "56", 71.5f, 1.75f, 0);
+
+		List<?> own = WeightDataHelper.loadRecordsByDate(app, "56", 0);
+		assertEquals(1, own.size());
+		DayWeightRecord day = (DayWeightRecord) own.get(0);
+		assertEquals(71.5f, day.getWeight(), 0f);
+		assertEquals("[70.0/22.9, 71.5/23.3]", readings(day).toString());
+		List<?> member = WeightDataHelper.loadRecordsByDate(app, "56", 1);
+		assertEquals(1, member.size());
+		assertEquals("[30.0/20.8]", readings((DayWeightRecord) member.get(0)).toString());
 	}
 
 	/** The readings JSON of a day as the server sends it back (numbers as text or as numbers), and its error reply. */
